Tapping delete on the GIF screen erases the file at once. There is no question and no way back, so one stray tap costs the user a GIF they made. The user should first be asked to confirm, and the question should name the file and give its size, so it is clear what is about to go. Declining must leave everything as it is. Confirming must delete exactly as today, including the result the caller receives. The question should still be there after the screen is rotated. Share and back stay unchanged.

The delete branch in onClick does all of its work inside the tap. Once gifFile.exists() is true it calls gifFile.delete(), clears the MediaStore row through deleteFromMediaStore, sets RESULT_OK and calls onBackPressed. Nothing stands between the finger and the file. By the time the user notices, the file is gone from disk and the screen is closing.

That matters because none of it can be reversed. The code keeps no copy and moves nothing to a holding place; it is a plain File.delete followed by removal of the index row. The header comment says the caller drops the item from its list on that result, so the GIF vanishes there as well. An action this final deserves one deliberate second step.

An undo offered after the fact would be another answer, but it fits this screen badly. Delete ends by leaving the activity, so the offer would have to appear somewhere else, or the real deletion would have to be postponed and finished later by someone. Both spread the work beyond this class. A question asked before anything happens keeps the whole decision here and leaves the contract with the caller alone.

For the dialog I use AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from, so no new library is needed. The texts are written in the code. String resources would be better for translation, but they belong in another file, and the share chooser title further down in the same onClick is already a literal, so this matches how the class works today.

The question has to say what will be lost. I put the file name from gifFile.getName() in the message, together with gifFile.length() passed through the platform's Formatter.formatShortFileSize. The size is useful because people often delete to free space, and the formatter takes care of units and locale. Its exact output can differ between Android versions, so nothing should rely on a particular spelling of the size.

Take a file called party.gif of 1,500,000 bytes. Under the present lines, one tap on delete removes it, sets RESULT_OK and goes back. Under the new lines the same tap only opens a dialog titled "Delete GIF?" whose message starts with party.gif and a size of roughly 1.5 MB. Cancel closes the dialog, the file is still on disk, no result has been set and the user is still looking at the GIF.

Pressing Delete in that dialog then runs the same four steps in the same order as now: file, MediaStore row, result, back. I keep that order on purpose. The result must be set before onBackPressed finishes the activity, otherwise the caller would not receive RESULT_OK, and the comment explaining this moves along with the code into its own method.

The second example is a file that has already disappeared when the button is tapped. Today gifFile.exists() is false and the tap does nothing. I leave that check around the new call, so there is still no reaction and no question about a file that is not there. The comment above the condition therefore stays true as it stands.

A dialog opens a gap that did not exist before: the file can vanish between the question and the answer. So the method that deletes checks exists() again. If the file is gone by then, the dialog closes, nothing is removed and no result is set, which is the same outcome as a missing file has at the tap. I prefer that to inventing a new outcome the caller would have to understand.

Rotation is the other thing a dialog brings with it. If the activity is recreated while the question is open, a dialog shown directly from the activity does not return by itself, and one still attached when its activity is destroyed leaks a window. I therefore store a boolean in onSaveInstanceState, dismiss an open dialog in onDestroy, and ask again at the end of onCreate when the boolean was set and the file still exists. On a first launch savedInstanceState is null, so nothing opens.

A DialogFragment would handle the recreation itself, but it needs a public fragment class and a route back to this activity, which is a lot for one yes-or-no question. A single field and a flag are easier to follow here. The field holds the latest dialog and isShowing() answers whether the question is open, so there is no second piece of state that could drift out of step with the screen.

Two quick taps on delete can probably both reach the activity before the dialog's window takes the input. Without care that would stack two dialogs, and only the later one would be tracked by the field. The method that opens the question therefore returns early when one is already showing. Pressing back or touching outside the dialog simply closes it, which counts as declining, and that is the safe direction for a stray touch.

Callers need no change. LoadMediaTask starts this activity with an ordinary Intent, and the extras it has to supply are the same as before. What a caller may notice is timing: RESULT_OK now arrives only after the user confirms, and a user who cancels and then leaves produces no OK result. I also leave alone that the return value of gifFile.delete() is ignored. Reporting a failed deletion is a separate question about what the caller should be told. The header comment does need updating, because it describes delete as removing the file straight away.

A test should pin down that a tap on delete leaves the file in place and shows the dialog, that Cancel keeps the file and sets no result, and that Delete removes the file and finishes with RESULT_OK. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then repeat that with the file removed in between and expect none. Finally, deleting the file behind an open dialog and then confirming should leave the activity running with no result set.

@@ -1,20 +1,24 @@
 /*
  * Shows one GIF file passed in the "path" extra and offers back, share and delete. The "show"
  * extra hides the delete button when false; when true, an ad is requested as the screen opens.
- * Delete removes the file from disk and then its MediaStore row, sets RESULT_OK and goes back,
- * which lets the caller drop the item from its list. Share sends the file through a chooser, using
- * a URI from getShareUri.
+ * Delete first asks for confirmation, giving the file's name and size; an open question is asked
+ * again when the activity is recreated. Once confirmed, it removes the file from disk and then its
+ * MediaStore row, sets RESULT_OK and goes back, which lets the caller drop the item from its list.
+ * Share sends the file through a chooser, using a URI from getShareUri.
  */
 package brivador.textonvideo.intromaker.introtext;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +39,12 @@
 	ImageButton deleteButton, shareButton;
 	File gifFile;
 
+	// Saved-state key: true if the delete question was open when the state was saved.
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	// The latest delete question, or null if none has been asked. It may already be closed, so
+	// use isConfirmingDelete to find out whether it is on screen.
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -53,12 +63,7 @@
 		case R.id.btn_delete:
 			// If the file is already gone, the click does nothing, and no result is set.
 			if (gifFile.exists()) {
-				gifFile.delete();
-				deleteFromMediaStore(getContentResolver(), gifFile);
-				// The result is set before onBackPressed finishes the activity, so the caller
-				// receives RESULT_OK.
-				setResult(RESULT_OK);
-				onBackPressed();
+				showDeleteDialog();
 			}
 			break;
 		case R.id.btn_share:
@@ -106,6 +111,14 @@
 		com.a.a.h.b.d imageTarget = new com.a.a.h.b.d(imageView);
 		k.a(this).a(path).a(imageTarget);
 
+		// The question was open when the activity was recreated, so it is asked again, unless the
+		// file has gone in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)
+				&& gifFile.exists()) {
+			showDeleteDialog();
+		}
+
 	}
 
 	public Uri getShareUri(String packageName, File gifFile) {
@@ -121,6 +134,62 @@
 		}
 
 		return uri;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the activity's window. If the activity is being
+		// recreated, the saved flag brings the question back.
+		if (isConfirmingDelete()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isConfirmingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private void showDeleteDialog() {
+		// Two quick taps may both arrive before the dialog takes the input.
+		if (isConfirmingDelete()) {
+			return;
+		}
+		String size = Formatter.formatShortFileSize(this, gifFile.length());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete GIF?")
+				.setMessage(gifFile.getName() + " (" + size
+						+ ") will be deleted. This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteGif();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteGif() {
+		// The file may have gone while the question was open. Then nothing is removed and no
+		// result is set.
+		if (!gifFile.exists()) {
+			return;
+		}
+		gifFile.delete();
+		deleteFromMediaStore(getContentResolver(), gifFile);
+		// The result is set before onBackPressed finishes the activity, so the caller receives
+		// RESULT_OK.
+		setResult(RESULT_OK);
+		onBackPressed();
 	}
 
 	@SuppressLint("NewApi")
